Format detection knows only mp4, flv, f4v, mpeg and m3u8. A WebM, Matroska, QuickTime, 3GP, AVI or WMV file gets no format from its own MIME type, and a direct video file served under a generic type such as text/html is taken for an m3u8 playlist. Detection should report webm, mkv, mov, 3gp, avi and wmv, treat m4v as mp4, and trust the URL's extension when the type is generic. The format table should list the new formats. Zero-length videos named like "a.b.mp4", or with webm, f4v or 3g2 extensions, should count as downloadable. Other existing results should stay.

The format table pairs mp4, flv, f4v and mpeg with one to three MIME types each, and it gives the generic types for plain text, HTML and raw bytes to m3u8. `findMediaFormat` walks that table and returns the first key whose type is a substring of the content type. Two kinds of direct video file therefore go wrong: those whose type is missing from the table, and those whose type is in the table but says nothing about the content.

The first kind is simple. For a URL whose path ends in /clip.webm and the content type "video/webm", no entry is a substring of the content type, so the result is null. The same happens with "video/quicktime" or "video/x-matroska". These types name the container precisely, so the table should know them.

The second kind is worse, because the answer is wrong instead of absent. The m3u8 entry contains "application/octet-stream", "text/plain" and "text/html". The same /clip.webm path with "text/html" gives "m3u8" today, so a single file is described as a playlist. This is not a remote case: `VideoUrlResolver` passes the constant "text/html" for one of its URLs, so there only the path can tell the containers apart.

The present code already consults the path, but only for mp4: when `PathUtils.getExtension` returns "mp4", the content type is replaced by "video/mp4". I could extend that override to every container, but this would change answers that are sound today. A path ending in .mov that is served as "video/mp4" currently gives "mp4", and an unconditional override would turn it into "mov". So I keep the override for mp4 alone and let the other extensions decide only when the content type is generic.

I also do not want to remove the generic types from the m3u8 entry. Playlists are often served as plain text, and a URL without a telling extension relies on that entry for its current answer. With the new order, a generic type first asks whether the path names a container, and only then falls through to the table. A path ending in .m3u8 names no container, so it still reaches the table and gives "m3u8".

For the data, I want one description per container that holds its name, its MIME types and its extensions. The table, the path check and the file name check all need parts of the same facts, and separate lists would drift apart, as they already have: f4v is a known format but is missing from the extension list in `isDownloadableVideo`. A private `ContainerFormat` class and a `containerFormats` list cover this. The list has to be declared before `formatMimeTypes`, because properties of an object are initialised in textual order and the table is filled from it.

`formatMimeTypes` is public and mutable, so its type and its existing keys stay. It gains the keys webm, mkv, mov, 3gp, avi and wmv, and the mp4 entry gains "video/x-m4v". The generic types move into `genericMimeTypes`, which also forms the start of the m3u8 entry, so both uses share one list. That shifts the text types ahead of the playlist types inside this entry, which does not affect detection, because every type in it leads to the same key. I keep "text/plain; charset=utf-8" although "text/plain" already covers it as a substring, in case other code compares the entries exactly.

I report m4v as "mp4" instead of giving it its own name. An .m4v path with "video/mp4" already gives "mp4", and a second name would make the result depend on the server's header. In the same way, the extension 3g2 belongs to "3gp", because "video/3gpp2" contains "video/3gpp" and would end there anyway. I leave out MPEG transport stream files: they are commonly the segments of a playlist, and recognising each one would probably offer fragments as whole videos. The asf and asx extensions stay as file name evidence only, because asx is itself a playlist format.

The file name check has a related gap. `isDownloadableVideo` splits the name at its dots and tests only the piece at index 1. For a name such as "holiday.2019.mp4" with content length 0, and assuming `DeepLinkParser.getFileName` leaves the name intact, that piece is "2019", so the result is false. Names with several dots are common, and the piece that really names the container is ignored. A name like "clip.webm" fails too, because the list of extensions lacks webm.

Looking only at the last piece would repair "holiday.2019.mp4" but break "clip.mp4.part", which passes today through "mp4". So I test every piece after the first dot. The first of them keeps the substring match, which preserves results such as "clip.mp4x". The later ones must equal an extension, because the list has short entries: "rm" is a substring of "form", and a loose match would let "a.b.form" through. With the new rule "holiday.2019.mp4" gives true and "a.b.form" stays false. One cost remains: "a.b.dat" now passes, which at least agrees with how "a.dat" is already treated.

Some edge cases in `findMediaFormat` deserve care. I compare path extensions without regard to case, so an uppercase .WEBM with a generic type is recognised whether or not `PathUtils.getExtension` lowers the case. The `VideoUrlResolver` call that uses `headers["Content-Type"].toString()` can pass the text "null" when the header is absent. That text is not generic in my sense, so such a .webm URL still gives null, while .mp4 keeps its override. An unrelated type such as "image/png" on a .webm path also keeps giving null. I prefer that to guessing against an explicit header.

The remaining risk lies with code that receives the format name. Until now it sees five possible names, and it may branch on them or use them as a file extension. I still have to check that the new names take the single-file route there and do not end in the playlist handling. The signatures do not change, so the calls themselves still compile.

Tests should pin both directions. For `findMediaFormat`, /clip.webm should give "webm" with "video/webm" and with "text/html", /clip.mov with "video/mp4" should still give "mp4", and a path without a video extension should still give "m3u8" with "text/plain". For `isDownloadableVideo` with length 0, "holiday.2019.mp4", "clip.webm", "clip.mp4.part" and "clip.mp4x" should be true, and "a.b.form" should be false. A check that the table still holds its five earlier keys would protect other readers of it.

@@ -13,28 +13,53 @@
  */
 object MediaTypes {
 
+    /** A container that holds a whole video in one file, unlike a playlist. */
+    private class ContainerFormat(
+        val name: String,
+        val mimeTypes: List<String>,
+        val extensions: List<String>
+    )
+
+    // Declared before the tables below, which are built from it.
+    private val containerFormats = listOf(
+        ContainerFormat("mp4", listOf("video/mp4", "application/mp4", "video/h264", "video/x-m4v"), listOf("mp4", "m4v")),
+        ContainerFormat("flv", listOf("video/x-flv"), listOf("flv")),
+        ContainerFormat("f4v", listOf("video/x-f4v"), listOf("f4v")),
+        ContainerFormat("webm", listOf("video/webm"), listOf("webm")),
+        ContainerFormat("mkv", listOf("video/x-matroska", "video/matroska"), listOf("mkv")),
+        ContainerFormat("mov", listOf("video/quicktime"), listOf("mov")),
+        ContainerFormat("3gp", listOf("video/3gpp"), listOf("3gp", "3g2")),
+        ContainerFormat("avi", listOf("video/x-msvideo", "video/msvideo", "video/avi"), listOf("avi")),
+        ContainerFormat("wmv", listOf("video/x-ms-wmv"), listOf("wmv"))
+    )
+
+    /** MIME types that servers send for any kind of file, playlists included. */
+    private val genericMimeTypes =
+        listOf("application/octet-stream", "text/plain; charset=utf-8", "text/plain", "text/html")
+
     /** Maps format names to the MIME types that identify them. */
-    val formatMimeTypes: MutableMap<String, List<String>> = hashMapOf(
+    val formatMimeTypes: MutableMap<String, List<String>> = hashMapOf<String, List<String>>(
         Pair(
             "m3u8",
-            mutableListOf(
-                "application/octet-stream",
+            genericMimeTypes + mutableListOf(
                 "application/vnd.apple.mpegurl",
                 "application/mpegurl",
                 "application/x-mpegurl",
                 "audio/mpegurl",
                 "audio/x-mpegurl",
-                "text/plain; charset=utf-8",
-                "text/plain",
-                "text/html",
                 "m3u8"
             )
         ),
-        Pair("mp4", mutableListOf("video/mp4", "application/mp4", "video/h264")),
-        Pair("flv", mutableListOf("video/x-flv")),
-        Pair("f4v", mutableListOf("video/x-f4v")),
         Pair("mpeg", mutableListOf("video/vnd.mpegurl"))
-    )
+    ).apply {
+        for (container in containerFormats) {
+            put(container.name, container.mimeTypes)
+        }
+    }
+
+    /** Extensions that mark a file name as a video. */
+    private val videoExtensions: List<String> = containerFormats.flatMap { it.extensions } +
+        listOf("m3u8", "rm", "rmvb", "mpg", "mpeg", "asf", "asx", "dat", "mpe", "vob", "swf")
 
     /** MIME types of known downloads, keyed by url. */
     val mimeTypeCache = HashMap<String, String?>()
@@ -64,7 +89,8 @@
      * Validates whether a VideoInfo represents a downloadable video.
      *
      * A video is considered downloadable if it has a non-zero content length,
-     * or if the part of its name after the first dot contains a known video extension.
+     * or if the part of its name after the first dot contains a known video extension,
+     * or if any later part equals one.
      */
     fun isDownloadableVideo(videoInfo: VideoInfo): Boolean {
         val contentLength = videoInfo.contentLength
@@ -82,28 +108,21 @@
         if (!stripped.contains(".")) {
             return false
         }
-        // Only the segment between the first and second dot is tested. For example,
-        // "clip.mp4.part" gives "mp4", but "a.b.mp4" gives "b" and fails.
-        val extension = stripped.split(".")[1]
-        if (TextUtils.isEmpty(extension)) {
-            return false
+        // The segment after the first dot matches by substring, so "clip.mp4x" passes through
+        // "mp4". A later segment has to equal an extension, so "a.b.mp4" passes, but "a.b.form"
+        // does not, although "form" contains "rm".
+        val segments = stripped.split(".").drop(1)
+        if (videoExtensions.any { segments.first().contains(it) }) {
+            return true
         }
-        val videoExtensions: List<String> =
-            listOf("m3u8", "rm", "rmvb", "mpg", "mpeg", "wmv", "asf", "asx", "m4v", "avi", "dat", "mkv", "mpe", "3gp", "mov", "mp4", "flv", "vob", "swf")
-        // Matching is by substring, so "mp4x" passes through "mp4" and "rmvb" already passes
-        // through "rm".
-        for (ext in videoExtensions) {
-            if (extension.contains(ext)) {
-                return true
-            }
-        }
-        return false
+        return segments.drop(1).any { it in videoExtensions }
     }
 
     /**
      * Determines the media format from a URL and its MIME type.
      *
      * Performs MIME-to-format matching using the predefined [formatMimeTypes] table.
+     * If the MIME type is generic, a container extension in the url's path decides instead.
      * Falls back to returning null if the media type does not match any known format.
      */
     fun findMediaFormat(url: String?, contentType: String): String? {
@@ -111,10 +130,15 @@
             return null
         }
         val mimeType: String
+        val container: ContainerFormat?
         try {
             val path = DeepLinkParser.getPath(url)
+            val extension = PathUtils.getExtension(path)
+            container = containerFormats.find { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
             // A path ending in .mp4 overrides the server's content type.
-            mimeType = if ("mp4" == PathUtils.getExtension(path)) "video/mp4" else contentType
+            mimeType = if ("mp4" == extension) "video/mp4" else contentType
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             return null
@@ -123,11 +147,16 @@
         if (TextUtils.isEmpty(contentTypeLower)) {
             return null
         }
+        // A generic type says nothing about the content, so a container named by the path decides.
+        // Any other type keeps priority over the path.
+        if (container != null && genericMimeTypes.any { contentTypeLower.contains(it) }) {
+            return container.name
+        }
         for (formatEntry in formatMimeTypes.entries) {
             for (mediaType in formatEntry.value) {
                 // The first entry in map iteration order whose type is a substring wins. For
                 // example, "video/mp4; codecs=avc1" gives "mp4". Generic types such as
-                // "text/plain" map to m3u8. A bare "m3u8" type counts only when the url contains
+                // "text/plain" that get here map to m3u8. A bare "m3u8" type counts only when the url contains
                 // "m3u8".
                 if (contentTypeLower.contains(mediaType) && (contentTypeLower != "m3u8" || url.contains(
                         "m3u8"
